Each fruit picks its Biomes O' Plenty tree variant for the leaves, but the fruit setup always builds that leaves state from one fixed leaves block, the third one. The mod spreads its leaf variants across several leaves blocks. Any fruit placed on a tree held by a different block would silently get a leaves state that block cannot represent, and nothing at the call site hints at this. Each fruit should say which leaves block its tree lives on, next to the tree variant. The three current fruits should keep exactly the leaves they have today.

The private fruit setup method takes a name, a tree variant from BOPTrees, the fruit item and a good potion. From those it builds a FruitTree on cherry logs. The leaves state comes from getState(BOPBlocks.leaves_2, leaves): the variant is a parameter, but the block it is looked up on is fixed. The method's comment only speaks of cherry logs and says nothing about the leaves block.

That pairing is the weakness. Biomes O' Plenty numbers its leaves blocks (leaves_2 is one of a series), which probably means each block carries only a slice of the tree variants. The method's signature invites any BOPTrees value. A maintainer adding a fruit has no reason to suspect the value must also belong to leaves_2. If it does not, getState is asked for a variant the block probably does not have. Depending on how getState resolves it, that either fails at load or quietly yields some other leaf. Either way the tree looks wrong or the game stops, and the cause sits far from the line that picked the variant.

I see two ways to close this. One is to work out the right leaves block from the variant inside the method. That would mean depending on how Biomes O' Plenty lays out its pages, which is that mod's internal arrangement and is not something this module uses anywhere. The other is to let each fruit state its leaves block explicitly, right next to the variant, the same way the log is already stated explicitly as log_0 with CHERRY. The second needs no new knowledge of the other mod's layout, keeps the choice visible in preInit where the fruits are listed, and stays in the file's current style. I take the second.

So the method gains a Block parameter for the leaves block, placed just before the tree variant so the two read as a pair. getState is called on that block instead of on BOPBlocks.leaves_2. Block is already imported, and the BOPBlocks fields passed in today are the very same values getState already receives, so the call shape is unchanged. The method comment needs fixing too. It currently describes only the cherry logs, and it should now say that the given leaves block must be the one holding the given variant, so the rule is written down where the next fruit is added.

In preInit each of the three calls passes BOPBlocks.leaves_2 alongside its variant. Today every fruit's leaves come from leaves_2, and I do not change any of those choices here. The point is only that the block is now stated per fruit rather than hidden in the helper. For peach, the current lines build getState(BOPBlocks.leaves_2, BOPTrees.PINK_CHERRY), and the new lines build exactly the same call from the arguments "peach", BOPBlocks.leaves_2, BOPTrees.PINK_CHERRY. Pear with WHITE_CHERRY and persimmon with MAPLE likewise resolve to the same states as before. So the blocks, items, fluids and recipes registered stay identical, and so do their names and order.

The difference shows for a hypothetical new fruit on a tree held by another leaves block. Under the current lines the call would still go to leaves_2 with that variant, the mismatch described above. Under the new lines the caller passes the block that actually holds the variant, and getState is asked for a combination that exists.

Nothing else in the file depends on the method's parameters. The init loop only reads the stored trees, juices and boozes, and the three lists are filled exactly as before, so the crushing tub and brewing barrel recipes do not change. The method is private, so no other class calls it. The main mod only constructs the module and the test only checks that an instance is among the modules, and neither is affected. The log stays hard-wired to log_0 and CHERRY on purpose, since the comment promises cherry logs for every fruit.

For a test, the useful thing to pin down is that each FruitTree's leaf state still matches the variant the fruit names. Building the module against the Biomes O' Plenty blocks, the peach tree should carry the PINK_CHERRY leaves, the pear tree WHITE_CHERRY and the persimmon tree MAPLE, all from leaves_2. A test like that would also catch a future fruit whose block and variant disagree, if getState lets such a pair through rather than failing. That needs the game registries loaded, so it probably belongs alongside whatever integration testing the mod already does, rather than in the plain module-list test.

@@ -36,18 +36,19 @@
 
     @Override
     public void preInit() {
-        addFruit("peach", BOPTrees.PINK_CHERRY, BOPItems.peach, PotionFragrant.INSTANCE);
-        addFruit("pear", BOPTrees.WHITE_CHERRY, BOPItems.pear, PotionParry.INSTANCE);
-        addFruit("persimmon", BOPTrees.MAPLE, BOPItems.persimmon, PotionSnap.INSTANCE);
+        addFruit("peach", BOPBlocks.leaves_2, BOPTrees.PINK_CHERRY, BOPItems.peach, PotionFragrant.INSTANCE);
+        addFruit("pear", BOPBlocks.leaves_2, BOPTrees.WHITE_CHERRY, BOPItems.pear, PotionParry.INSTANCE);
+        addFruit("persimmon", BOPBlocks.leaves_2, BOPTrees.MAPLE, BOPItems.persimmon, PotionSnap.INSTANCE);
     }
 
     /**
-     * One tree on cherry logs, a juice and a booze with the given good potion, and their blocks and
-     * items.
+     * One tree on cherry logs with the given leaves, a juice and a booze with the given good potion,
+     * and their blocks and items. The leaves block must be the Biomes O' Plenty leaves block that
+     * holds the given tree variant, since the variants are spread over several leaves blocks.
      */
-    private void addFruit(String name, BOPTrees leaves, Item fruit, Potion goodPotion) {
+    private void addFruit(String name, Block leavesBlock, BOPTrees leaves, Item fruit, Potion goodPotion) {
         FruitTree tree = new FruitTree(name, getState(BOPBlocks.log_0, BOPWoods.CHERRY),
-                getState(BOPBlocks.leaves_2, leaves), new ItemStack(fruit), 5, 2);
+                getState(leavesBlock, leaves), new ItemStack(fruit), 5, 2);
         Fluid juice = makeJuice(name + "_juice");
         Fluid booze = makeBooze(name + "_wine", goodPotion, null);
         Block juiceBlock = makeFluidBlock(juice);
